The sub-path collection of a path can only grow: callers can append a sub-path and replace one in place, but they cannot insert one at a chosen position, take one out, find where one sits, or empty the list. Since sub-paths are drawn in list order, reshaping a path after it is built means building a new path. Callers should be able to insert, remove, locate and clear sub-paths, append another list's sub-paths, and get them as a typed array. Bad positions should fail the same way existing index-based access fails.

Today the class wraps a raw `ArrayList` named `paths` and offers `size`, `getSubPath`, `setSubPath`, `add` and `getEnumerator`, plus the package-private `drawAll` that the owning `Path` calls when it renders. `Path` holds its `SubPathList` in a field and hands it out through `getSubPaths`. So this list is the only place where a path's outline can be changed after it is created. Whatever it does not support, a caller cannot do without throwing the path away.

The gap is plain from the public methods. `add` always appends and returns the new last index. `setSubPath` overwrites a slot but cannot change how many slots there are. There is no way to put a sub-path before an existing one, no way to drop one, and no way to reset the list. The only thing that comes close is the iterator from `getEnumerator`. Because it is the plain `ArrayList` iterator, its `remove` happens to work, but that is an accident of the backing type, nothing documents it, and it still gives no insertion. Order matters because `drawAll` walks indices from 0 up to `size()` and draws each sub-path in turn. Where a sub-path sits decides where it falls in the page content.

I want to keep the class in its current form, a thin typed wrapper that owns its list, and add the missing operations next to the ones it already has. Exposing the `ArrayList` itself would be the shortest route, but it would let untyped objects in. `drawAll` and `getSubPath` cast every element to `SubPath`, so a stray object would only fail at render time, far from where it was added. Every new method therefore takes or returns `SubPath` and goes through `this.paths` internally.

For index-based operations I follow the pattern that `getSubPath` and `setSubPath` already use. They catch `IndexOutOfBoundsException` and rethrow it as `GeneratorException` built from `errorPrefix + ex`. The new `insert(int, SubPath)` and `removeAt(int)` do exactly the same, so a caller who handles the library's exception for `getSubPath` gets the same behaviour for the new calls. I keep `errorPrefix` exactly as it is and only concatenate it the way the existing methods do.

`insert` relies on `ArrayList.add(int, Object)`, which accepts any index from 0 up to and including the current size. Inserting at `size()` is therefore a legal append, and the documentation says that elements at or after the index move one place towards the end. For example, with the list holding A and B, `insert(1, C)` today cannot be expressed at all. After the change the list is A, C, B, and `drawAll` draws them in that order. `insert(3, C)` on that two-element list makes `ArrayList` throw, and the caller receives a `GeneratorException` carrying `errorPrefix` followed by the bounds exception's own text, just as `getSubPath(3)` does today.

`removeAt` returns the removed `SubPath`, cast the same way `getSubPath` casts. The caller can then move a sub-path by removing it and inserting it elsewhere. For the object-based `remove(SubPath)` there is a subtle overload trap in raw `ArrayList`: `remove(int)` and `remove(Object)` both exist. Since the parameter is statically typed `SubPath`, Java picks `remove(Object)`, which returns whether something was found. I return that boolean rather than throwing, because a missing element is not an index error and the existing methods never throw for lookups by value.

`indexOf` and `contains` delegate to the list and rely on `equals`. I have not checked whether `SubPath` overrides `equals`, but it probably does not, in which case these compare by reference. That is the useful meaning anyway: a caller asks where the very sub-path it added now sits. `indexOf` returns -1 when the sub-path is absent, following the collections convention, and I document that.

`clear` empties the list, so a `Path` can be rebuilt in place. `drawAll` then simply draws nothing, because its loop condition `index < this.paths.size()` is false from the start. Whether `Path` still emits anything, such as a stroke or fill operator, for an empty sub-path list is outside this class. It probably behaves as it does for a path that never had sub-paths added, but that still needs checking in `Path`.

Appending another list is the one place where I have to reach into a second instance. Since `paths` is private to the class, `addRange(SubPathList)` can read `values.paths` directly and call `addAll`, which keeps the typing intact because the source list only ever held `SubPath` objects. The method returns the index of the first added sub-path, mirroring `add`, which returns the index of what it added. There are two edge cases. If `values` is empty, nothing is added and the returned number equals the current size, which is not a valid index; the documentation says so. If `values` is this very list, `ArrayList.addAll` copies the source into an array before appending, so the contents are simply doubled rather than looping forever.

`toArray` gives callers a typed snapshot. With a raw list, `toArray(new SubPath[size])` returns `Object[]` at compile time, so I cast to `SubPath[]`. That cast is safe at runtime because the array passed in is a `SubPath[]` of exactly the right length, and `ArrayList` fills and returns that same array. The snapshot is independent of later changes to the list, which is what makes it useful while the list is being edited.

Some existing documentation needs to say more once order can change. The class comment should state that sub-paths are drawn in list order and can be inserted and removed. `add` should say it appends to the end, because it no longer is the only way in. `getEnumerator` should mention that it yields sub-paths in drawing order. None of the existing signatures change: `add` still returns `size() - 1`, `getSubPath` and `setSubPath` behave as before, and `drawAll` is untouched. `Path`'s use of the field, its getter and `drawAll` keeps compiling and working.

I considered making `drawAll` tolerate concurrent edits or guarding against nulls passed to the new methods. Both are unrelated to what is missing here, and `add` already accepts whatever it is given, so I leave that behaviour alone. Likewise I do not add a separate move operation; `removeAt` plus `insert` covers it without growing the API further.

A test should pin down several things. It should check that `insert` at 0, at a middle index and at `size()` produces the expected order. It should check that `insert` at `size() + 1` and `removeAt(size())` throw `GeneratorException` and not a raw `IndexOutOfBoundsException`. `remove` should return true once and false the second time for the same sub-path. `indexOf` and `contains` should agree after insertions and removals. `clear` should leave `size()` at 0. `addRange` should return the old size and append in source order, including when a list is added to itself. `toArray` should return a `SubPath[]` whose length and order match the list, and later edits to the list must not alter it.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a collection of sub-paths within a path.
+ * Represents a collection of sub-paths within a path. Sub-paths can be appended,
+ * inserted, replaced and removed, and are drawn in the order they appear in the list.
  */
 public class SubPathList
 {
@@ -36,6 +37,14 @@
         return this.paths.size();
     }
 
+    /**
+     * Removes all sub-paths from the path.
+     */
+    public void clear()
+    {
+        this.paths.clear();
+    }
+
     //------------------------------------------------------------------------------------------------------
     //
     //	Methods
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Returns the position of the specified sub-path.
+     *
+     * @param value The sub-path to locate.
+     * @return The index of the sub-path, or -1 if it is not in the list.
+     */
+    public int indexOf(SubPath value)
+    {
+        return this.paths.indexOf(value);
+    }
+
+    /**
+     * Determines whether the specified sub-path is in the list.
+     *
+     * @param value The sub-path to look for.
+     * @return <code>true</code> if the sub-path is in the list; otherwise <code>false</code>.
+     */
+    public boolean contains(SubPath value)
+    {
+        return this.paths.contains(value);
+    }
+
+    /**
      * Sets the sub-path at the specified position.
      *
      * @param index The position of the sub-path to replace.
@@ -81,7 +112,7 @@
     }
 
     /**
-     * Adds a sub-path to the path.
+     * Adds a sub-path to the end of the path.
      *
      * @param value The sub-path to add.
      * @return The index of the added sub-path.
@@ -90,6 +121,71 @@
     {
         this.paths.add(value);
         return this.paths.size() - 1;
+    }
+
+    /**
+     * Inserts a sub-path at the specified position. Sub-paths at or after
+     * that position move one place towards the end.
+     *
+     * @param index The position at which to insert the sub-path.
+     * @param value The sub-path to insert.
+     * @throws GeneratorException The given index is out of range.
+     */
+    public void insert(int index, SubPath value)
+    {
+        try
+        {
+            this.paths.add(index, value);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            throw new GeneratorException((errorPrefix + ex));
+        }
+    }
+
+    /**
+     * Adds all sub-paths of another list to the end of the path.
+     * If the other list is empty, nothing is added and the current size is returned.
+     *
+     * @param values The list whose sub-paths to add.
+     * @return The index of the first added sub-path.
+     */
+    public int addRange(SubPathList values)
+    {
+        int first = this.paths.size();
+        this.paths.addAll(values.paths);
+        return first;
+    }
+
+    /**
+     * Removes the specified sub-path from the path.
+     *
+     * @param value The sub-path to remove.
+     * @return <code>true</code> if the sub-path was found and removed; otherwise <code>false</code>.
+     */
+    public boolean remove(SubPath value)
+    {
+        return this.paths.remove(value);
+    }
+
+    /**
+     * Removes the sub-path at the specified position. Sub-paths after
+     * that position move one place towards the start.
+     *
+     * @param index The position of the sub-path to remove.
+     * @return The removed <code>SubPath</code>.
+     * @throws GeneratorException The given index is out of range.
+     */
+    public SubPath removeAt(int index)
+    {
+        try
+        {
+            return (SubPath)(this.paths.remove(index));
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            throw new GeneratorException((errorPrefix + ex));
+        }
     }
 
     void drawAll(PageWriter pageWriter)
@@ -110,13 +206,23 @@
     }
 
     /**
-     * Enumerator for sub-paths.
+     * Enumerator for sub-paths, in the order they are drawn.
      *
      * @return The iterator of sub-paths.
      */
     public Iterator getEnumerator()
     {
         return this.paths.iterator();
+    }
+
+    /**
+     * Returns the sub-paths as an array, in the order they are drawn.
+     *
+     * @return A new array holding the sub-paths.
+     */
+    public SubPath[] toArray()
+    {
+        return (SubPath[])(this.paths.toArray(new SubPath[this.paths.size()]));
     }
 
     private static char[] toScrambledChars(String str)
